The properties that can be used without a receiver, such as intSerializer, stringSerializer and longArraySerializer, are all declared as b_2<*>, so the compiler forgets which value type each one handles. A list or map form built from them has no usable element type, and callers who want a nullable form or a precise result have to write their own unchecked cast. Each of these thirteen properties should expose the Kotlin type its name states, so that it combines directly with listSerializer, mapSerializer and nullableSerializer. The instances returned must stay the same, and extension properties keep their present types.

The functions here are already generic in the value type. listSerializer takes a b_2<T> and returns a b_2<List<T>>, mapSerializer does the same with K and V, and nullableSerializer turns b_2<T> into b_2<T?>. The properties meant to feed them are not. Every one from booleanSerializer to longArraySerializer is declared as b_2<*>, so the type is lost at the first step and nothing later can restore it.

Take listSerializer(intSerializer). Under the present declarations T is an unknown captured type, so the result is a list form whose elements are just something. The compiler accepts the call but the result cannot serve where a b_2<List<Int>> is required. With intSerializer declared as b_2<Int>, T is Int and the same expression is a b_2<List<Int>>. In both cases o6.e_2 receives the same object, because only the declaration differs.

The nullable case is sharper. nullableSerializer bounds T by Any, and a star says nothing about whether the value type admits null. The compiler therefore probably refuses intSerializer.nullableSerializer() today, depending on how b_2 declares its own parameter. Once the property is b_2<Int>, T is Int, the bound holds, and the result is b_2<Int?>. The runtime branch is untouched: the function still asks a().c() and either returns the receiver or goes on to wrap it.

The cause sits entirely in the declared types, so that is where I want to fix it. Adding a second family of typed properties beside the starred ones would leave two names for each value and make callers choose between them. Asking callers to cast is what they have to do now, and it scatters unchecked casts over places that know less about the o6 members than this file does. Narrowing the existing properties keeps every name and puts the claim about the type next to the member it concerns.

I could simply write b_2<Int> and return o6.s_2 directly, but that works only if the member's own static type already agrees. The present lines prove just that each member is acceptable as b_2<*>. A small private helper, typed, takes exactly that and returns b_2<T>, with T inferred from the type the property declares. It compiles on the same evidence as the current getters, and it keeps the unchecked warning suppressed in one place instead of thirteen.

The helper's weakness is that it checks nothing. Generic arguments are erased, so a property that claims the wrong T compiles happily and fails later, when a value of the wrong class reaches the serializer or comes out of it. I take each type from the property's name: Boolean for booleanSerializer, ByteArray for byteArraySerializer, and so on. Those names are this file's statement of what the members handle, but that each o6 member really agrees still has to be confirmed by a test. The comment on the helper states this duty, since anyone adding another property will meet it.

For existing callers the narrowing is mostly invisible. A b_2<Int> is accepted wherever a b_2<*> is expected, so passing one on, storing it in a variable declared with a star, or putting several in a collection continues to work. On the JVM the getters return the same erased class, so their method signatures do not move. Any caller that already casts to the right type keeps compiling and at most gets a warning that its cast is no longer needed.

There is one source-level case worth knowing. If some code declares a local var without a type, initialises it from intSerializer and later assigns longSerializer to it, the inferred type is now b_2<Int> and the second assignment no longer fits. Writing b_2<*> on that variable settles it. I know of no such code, so this still has to be checked by building the whole program, but I consider it a fair price for having the types at all.

I limit this to the properties without a receiver. They are the ones anybody can reach by plain name, and therefore the natural arguments for the list and map functions. The extension properties, Unit.unitSerializer among them, are scoped to particular receivers, and giving each of those a value type would be a separate judgement, member by member. The boundary is easy to state, and I put it in the header comment so that the difference between the two groups reads as a decision, not an oversight.

The header already promises that every getter reads its o6 member again on each access. That has to remain true, so the helper is called inside the getter and not in an initialiser. It performs only a cast and hands its argument back, so two reads of stringSerializer return whatever o6.u0_2 gives each time, exactly as they do now. No wrapper is created, and comparisons by identity come out as before.

The comment on nullableSerializer deserves a few more words too. It explains when the serializer is wrapped but not what the bound on T means to someone holding a starred value. Saying that T must be non-null, and that intSerializer.nullableSerializer() gives b_2<Int?>, tells the reader which serializers can be passed straight in and which need a type first. The behaviour that the comment describes stays as it is.

A test should pin down both sides. On the static side, a few assignments with explicit types are enough, for example a b_2<Map<String, Int>> from mapSerializer(stringSerializer, intSerializer) and a b_2<Double?> from doubleSerializer.nullableSerializer(); if a type regresses, the test stops compiling. On the runtime side, each of the thirteen properties should be the same instance as its o6 member. Since the cast is unchecked, each should also take one value of its declared type through writing and reading, which is the only check that would expose a wrong type argument.

@@ -3,6 +3,10 @@
  * arguments to o6 to build list and map forms. Every property getter reads its o6 member again on
  * each access and ignores its receiver, so the receiver only decides where the name can be called
  * from.
+ *
+ * The properties without a receiver declare the value type that their name states, so they can be
+ * handed to listSerializer, mapSerializer and nullableSerializer without a cast at the call site.
+ * The extension properties stay star-projected.
  */
 package app.serial
 
@@ -26,23 +30,23 @@
 val Unit.unitSerializer: b_2<*>
   get() = o6.M0_2
 
-val booleanSerializer: b_2<*>
-  get() = o6.g_2
+val booleanSerializer: b_2<Boolean>
+  get() = typed(o6.g_2)
 
-val byteSerializer: b_2<*>
-  get() = o6.j_2
+val byteSerializer: b_2<Byte>
+  get() = typed(o6.j_2)
 
-val shortSerializer: b_2<*>
-  get() = o6.n_2
+val shortSerializer: b_2<Short>
+  get() = typed(o6.n_2)
 
-val intSerializer: b_2<*>
-  get() = o6.s_2
+val intSerializer: b_2<Int>
+  get() = typed(o6.s_2)
 
-val longSerializer: b_2<*>
-  get() = o6.C_2
+val longSerializer: b_2<Long>
+  get() = typed(o6.C_2)
 
-val floatSerializer: b_2<*>
-  get() = o6.I_2
+val floatSerializer: b_2<Float>
+  get() = typed(o6.I_2)
 
 /**
  * Calls o6.e_2 anew on every call; nothing is cached.
@@ -50,34 +54,36 @@
 fun <T> listSerializer(elementSerializer: b_2<T>): b_2<List<T>> =
     o6.e_2(elementSerializer)
 
-val doubleSerializer: b_2<*>
-  get() = o6.P_2
+val doubleSerializer: b_2<Double>
+  get() = typed(o6.P_2)
 
 fun <K, V> mapSerializer(keySerializer: b_2<K>, valueSerializer: b_2<V>): b_2<Map<K, V>> {
   return o6.M_2(keySerializer, valueSerializer)
 }
 
-val charSerializer: b_2<*>
-  get() = o6.X_2
+val charSerializer: b_2<Char>
+  get() = typed(o6.X_2)
 
-val stringSerializer: b_2<*>
-  get() = o6.u0_2
+val stringSerializer: b_2<String>
+  get() = typed(o6.u0_2)
 
-val byteArraySerializer: b_2<*>
-  get() = o6.B0_2
+val byteArraySerializer: b_2<ByteArray>
+  get() = typed(o6.B0_2)
 
-val shortArraySerializer: b_2<*>
-  get() = o6.E0_2
+val shortArraySerializer: b_2<ShortArray>
+  get() = typed(o6.E0_2)
 
-val intArraySerializer: b_2<*>
-  get() = o6.H0_2
+val intArraySerializer: b_2<IntArray>
+  get() = typed(o6.H0_2)
 
-val longArraySerializer: b_2<*>
-  get() = o6.K0_2
+val longArraySerializer: b_2<LongArray>
+  get() = typed(o6.K0_2)
 
 
 /**
-  Returns this serializer if it already supports null values, otherwise wraps it in one that does.*/
+  Returns this serializer if it already supports null values, otherwise wraps it in one that does.
+  T has to be a non-null type, so a star-projected serializer needs a type before it comes here.
+  The properties without a receiver have one: intSerializer.nullableSerializer() is a b_2<Int?>.*/
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> b_2<T>.nullableSerializer(): b_2<T?> {
   if (a().c()) {
@@ -87,6 +93,14 @@
   }
   return o6.Y_2(this)
 }
+
+/**
+ * Gives an o6 serializer the value type that the calling property declares. Only the static type
+ * changes and the same instance comes back. Nothing checks T, so each caller has to name the type
+ * that its o6 member really handles.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typed(serializer: b_2<*>): b_2<T> = serializer as b_2<T>
 
 val X5.a_2.a_3.uByteArraySerializer: b_2<*>
   get() = o6.u_2
